Typing a plate number makes the whole step render as if everything had changed. Every state starts a transition over the content, refills the vehicle count dropdown and rewrites the error of each row, even when only one plate's text differs. When the state holds a different text from the field, that text is also reported back as user input and the cursor loses its place.

Rendering should touch only what the new state changes: animate when the layout changes, leave an unchanged dropdown and unchanged errors alone, keep the cursor, and report only what the user enters.

renderViewState treats every state as a fresh screen. Its first statement is an unconditional TransitionManager.beginDelayedTransition on binding.content, then it sets the warning, builds the dropdown items, calls setItems, and goes through the plate rows. User input goes to the view model and comes back as a state, so a single typed character probably leads to one complete pass through all of this.

The transition is the most visible part. beginDelayedTransition captures the scene under content and animates whatever differs at the next layout pass. That makes sense when the warning appears, a row is added or an error message takes up space. For one more character in a plate field there is nothing worth animating, yet the whole content is captured again while the user types.

The dropdown has the same problem. With minValue 2, maxValue 4 and currentValue 3, the present code builds the items "2", "3" and "4" and passes them to setItems with "3" selected. If the user then types in a plate field and the picker does not change, the next state builds three equal items and sets them again. What setItems does inside the widget I can only guess, but there is no reason to ask it to start over.

The error branch also writes on each pass. It assigns a copied fieldState to every field, with an error or with null, whether or not the field already shows the right thing. A valid plate that has been valid since the first render still gets copy(error = null) for every state.

The text handling has a subtler fault, which is one of order. setText runs while the watcher stored in the tag by the previous render is still attached, and that watcher is removed only afterwards. So when the state holds a text that differs from the field, the write triggers the watcher, and the view model's own value returns to it through onPlateNumberChanged as if the user had typed it. The value is the same, so this is probably harmless today, but it is still a false input event.

The same setText also loses the cursor, because an EditText puts its selection at the start after setText. The existing comment relies on skipping setText when the texts match, which covers ordinary typing but not a state that returns a different text. Suppose the field holds "ab123" with the cursor after "b", and the state holds "AB123". At present the cursor ends up at position 0. With the selection read before setText and set again afterwards, it stays at position 2.

For the transition and the dropdown I need to know what the previous state looked like. I keep a small RenderedLayout value with the warning flag, the range of vehicle counts, the selected count and one Boolean per plate for its error. Plate texts are left out on purpose, so two states that differ only in text produce equal layouts. The list of Booleans also covers the number of rows: going from two valid plates to three changes it from two entries to three.

Comparing whole ViewState values would be simpler, but it would not help. The plate text is part of the state, so every keystroke would still count as a change. Applying distinctUntilChanged to the flow fails for the same reason, and a version of it that ignored text would drop states whose text has to reach the fields. The comparison therefore belongs inside rendering, where the text still goes through and only the expensive parts are conditional.

With the picker at 2 to 4 and 3 selected, and two valid plates, a state that changes one text from "AB12" to "AB123" gives a layout equal to the stored one. No transition starts, and renderVehiclesCount returns before it builds any items. If the second plate becomes invalid, invalidPlates goes from false, false to false, true. The layouts then differ and the transition runs, while the dropdown is still left alone because its range and selection are the same.

For the error I compare with the field itself instead of the previous layout. The field already carries its error in fieldState, so checking whether that is null against hasError tells me directly whether a write is needed. This also holds for a newly inflated row, and it does not depend on how populateList reuses rows. Only one error text is ever set here, so presence is enough to compare. A corrected plate still loses its message with the next state.

The stored layout belongs to a view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one later while its fields survive. If renderedLayout kept its old value, the new view's dropdown would be shown but never filled. So onViewCreated sets it to null before collection starts, and the first state then takes the full path: it starts the transition as today and sets the items.

A few cases need care. If currentValue lies outside the range, selectedCount is null and no item is selected, as now. If the picker disappears and returns, the previous range is null, so the items are set again. When the state's text is shorter than the old cursor position, coerceIn limits the cursor to the length of the text, and that limit also covers an empty text. One thing still has to be checked: if the view model ever refuses a selected count and keeps the old one, the dropdown is no longer put back by the next unrelated state.

Nothing changes for other code that uses this fragment. The injector casts an object to this class and another class holds a field of this type, and the class name and the way it is created stay as they are. The one difference the view model can notice is that it no longer receives an input event for text that rendering itself wrote.

Tests should pin down the differences between states. Two states that differ only in plate text should cause one setItems call in total, and a changed selection should cause a second one. A state with another text should update the field without producing a plate event, and the cursor should stay where it was or move to the end of a shorter text. Recreating the view should fill the dropdown again. An error that appears and is then corrected should be shown and cleared as before.

@@ -3,7 +3,8 @@
  * with an optional dropdown to pick how many there are. newInstance stores the step info
  * CBOR-encoded in the arguments. The fragment decodes it again for screen tracking, and
  * fromArguments decodes it from a SavedStateHandle under the same key. Each state emitted by the
- * view model re-renders the warning, the dropdown and the plate rows. User input goes back to the
+ * view model is compared with what is already shown, so the content is animated, the dropdown
+ * refilled and a row's error replaced only when that part changed. User input goes back to the
  * view model as OtherInvolvedVehiclesEvent values, so the view model's state holds the values
  * shown on screen.
  */
@@ -58,10 +59,18 @@
 
     private val viewModel: CymeLioOtherInvolvedVehiclesViewModel by viewModels()
 
+    /**
+     * Layout of the last state rendered into the current view, null until the first one.
+     */
+    private var renderedLayout: RenderedLayout? = null
+
     private val binding by FragmentViewBindingDelegate(this, FragmentCymeLioOtherInvolvedVehiclesBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has nothing rendered into it yet.
+        renderedLayout = null
 
         // Collected in the view lifecycle's scope, so rendering stops with the view and never
         // touches a destroyed binding.
@@ -83,30 +92,24 @@
     }
 
     private fun renderViewState(state: ViewState) {
-        // Animates the visibility and error changes made below inside content.
-        TransitionManager.beginDelayedTransition(binding.content)
-        binding.warning.isVisible = state.showWarning
+        val previous = renderedLayout
         val picker = state.picker
-        val onVehiclesCountSelected: (Int) -> Unit = { count ->
-            viewModel.onEvent(OtherInvolvedVehiclesEvent.VehiclesCountChanged(count))
-        }
-        val screenBinding = binding
-        if (picker != null) {
-            screenBinding.vehiclesCountDropdown.visibility = View.VISIBLE
-            // One item per count in the range, e.g. minValue 2 and maxValue 4 give items "2", "3",
-            // "4". The selection stays null if currentValue is outside the range, and only Int
-            // item values are forwarded.
-            val items = (picker.minValue..picker.maxValue)
-                .map { count ->
-                    DropdownField.Item(count.toString(), count)
-                }
-            val selectedItem = items.firstOrNull { it.value == picker.currentValue }
-            screenBinding.vehiclesCountDropdown.setItems(items, selectedItem) { item ->
-                (item.value as? Int)?.let(onVehiclesCountSelected)
-            }
-        } else {
-            screenBinding.vehiclesCountDropdown.visibility = View.GONE
-        }
+        val vehicleCounts = picker?.let { it.minValue..it.maxValue }
+        val layout = RenderedLayout(
+            showWarning = state.showWarning,
+            vehicleCounts = vehicleCounts,
+            // Stays null if currentValue is outside the range.
+            selectedCount = vehicleCounts?.firstOrNull { it == picker?.currentValue },
+            invalidPlates = state.plateNumbers.map { it.hasError },
+        )
+        renderedLayout = layout
+        // Animates the visibility and error changes made below inside content. A state that only
+        // brings new plate text has an equal layout and is rendered without a transition.
+        if (layout != previous) {
+            TransitionManager.beginDelayedTransition(binding.content)
+        }
+        binding.warning.isVisible = layout.showWarning
+        renderVehiclesCount(layout, previous)
         val plateNumbers = state.plateNumbers
         // Each row is bound with its position and its plate entry; the position is what
         // PlateNumberChanged sends back to identify the plate.
@@ -145,35 +148,77 @@
 
             val editText = itemBinding.plateNumberField.binding.input
             val value = plateNumber.textValue.value
+            // The watcher stored in the tag on the previous render is removed first, so text
+            // written from the state is not sent back as user input, and each field keeps a single
+            // watcher instead of gaining one per state emission.
+            (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
             // Each keystroke comes back through the state with the same text, and skipping setText
-            // then keeps the cursor where the user is typing.
+            // then keeps the cursor where the user is typing. For a different text the cursor is
+            // put back as close to its old position as the new length allows.
             if (editText.text.toString() != value) {
+                val cursor = editText.selectionEnd
                 editText.setText(value)
-            }
-
-            (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-            // The watcher removed above is the one stored in the tag on the previous render, so
-            // each field keeps a single watcher instead of gaining one per state emission.
+                editText.setSelection(cursor.coerceIn(0, editText.length()))
+            }
             val watcher = createTextWatcher(Unit, viewLifecycleOwner) { text ->
                 onPlateNumberChanged(text.toString())
             }
             itemBinding.plateNumberField.binding.input.addTextChangedListener(watcher)
             editText.tag = watcher
 
-            // The error is replaced or cleared on every render, so a corrected plate loses its
-            // message on the next state.
-            if (plateNumber.hasError) {
-                val plateNumberField = itemBinding.plateNumberField
-                val errorText = getString(R.string.claims_form_other_involved_vehicles_invalid_plate_number)
-                plateNumberField.fieldState = plateNumberField.fieldState.copy(
-                    error = TextField.Error(errorText, TextField.Error.Severity.ERROR)
-                )
-            } else {
-                val plateNumberField = itemBinding.plateNumberField
-                plateNumberField.fieldState = plateNumberField.fieldState.copy(error = null)
-            }
-        }
-    }
+            // The error is only written when the field does not match the state yet, so a corrected
+            // plate still loses its message on the next state.
+            val plateNumberField = itemBinding.plateNumberField
+            val showsError = plateNumberField.fieldState.error != null
+            if (showsError != plateNumber.hasError) {
+                val error = if (plateNumber.hasError) {
+                    val errorText = getString(R.string.claims_form_other_involved_vehicles_invalid_plate_number)
+                    TextField.Error(errorText, TextField.Error.Severity.ERROR)
+                } else {
+                    null
+                }
+                plateNumberField.fieldState = plateNumberField.fieldState.copy(error = error)
+            }
+        }
+    }
+
+    /**
+     * Shows the dropdown with one item per count in the range, or hides it when there is no range.
+     * The items are set again only when the range or the selection changed.
+     */
+    private fun renderVehiclesCount(layout: RenderedLayout, previous: RenderedLayout?) {
+        val dropdown = binding.vehiclesCountDropdown
+        val vehicleCounts = layout.vehicleCounts
+        dropdown.isVisible = vehicleCounts != null
+        val isUnchanged = vehicleCounts == previous?.vehicleCounts &&
+            layout.selectedCount == previous?.selectedCount
+        if (vehicleCounts == null || isUnchanged) {
+            return
+        }
+        // E.g. the range 2..4 gives items "2", "3", "4". Only Int item values are forwarded.
+        val items = vehicleCounts.map { count ->
+            DropdownField.Item(count.toString(), count)
+        }
+        val selectedItem = items.firstOrNull { it.value == layout.selectedCount }
+        dropdown.setItems(items, selectedItem) { item ->
+            (item.value as? Int)?.let { count ->
+                viewModel.onEvent(OtherInvolvedVehiclesEvent.VehiclesCountChanged(count))
+            }
+        }
+    }
+
+    /**
+     * The parts of a ViewState that decide how the step is laid out. Plate texts are left out, so
+     * a keystroke alone gives an equal layout.
+     */
+    private data class RenderedLayout(
+        val showWarning: Boolean,
+        // Null when the dropdown is hidden.
+        val vehicleCounts: IntRange?,
+        val selectedCount: Int?,
+        // One entry per plate row, so adding or removing a row changes the layout too.
+        val invalidPlates: List<Boolean>,
+    )
 
     companion object {
         /**
